Binding a row in the profile overview list repeats itself. The click handler that reports the row's position is written out twice, the two specially styled items each spell out the same padding and background steps, and the long path to the description view is repeated on nearly every line. Refreshing the list also copies the new items in two separate branches. Please tidy this so each rule is stated once and the special items are easy to compare. Nothing should change for users or callers: same texts, colours, spacing, click positions and list contents.

The binding code has a simple job for the description view, but it is hard to read because the same things are said several times. Every call goes through itemViewHolder.txt_tem_description, so the part that differs from line to line sits far to the right. Two anonymous View.OnClickListener classes have identical bodies, each calling mListner.onItemClick(position). The "offline_counsellings" and "mock_test" branches both set a padding of 20 on all sides and then load a drawable through mContext.getResources() as the background. In updateDataSet, both branches end with the same addAll call.

The cost is in maintenance. If the padding of those boxed descriptions is adjusted in one branch, nothing points to the other. If the click handler ever needs to report something else, the row and the "mock_test" button can drift apart even though they are meant to report the same thing. I want each of these rules to exist once while every row keeps its present result.

For the click handler, I build one listener per bind and keep it in a local called clickListener. The row gets it first, as now, and the "mock_test" branch hands the same object to the description before clearing the row's listener. Sharing is safe because the handler ignores its View argument and only uses position, which is the same for both views within one bind. A single listener for the whole adapter would cut allocations, but it would have to look the position up at click time. That would change what is reported for a row that has moved without a rebind, and the comment above the listener describes exactly that behaviour, so I leave it alone.

For the boxed look, I add a small private method, setDescriptionBox, which takes the TextView and a drawable resource id. It sets the padding first and the background second, the order both branches use today. The order matters because setBackground can replace a view's padding when the drawable carries padding of its own. Whether either drawable does so would have to be checked in the resources, but keeping the order means I do not depend on the answer. Inside each branch the hint, text and text colour calls now come before the box call, and none of them interacts with padding or background.

I considered going further and merging the two branches into something table-driven, with a record of text, colour and background per item id. With only two special ids that would be more machinery than the duplication justifies. One branch sets a hint and a hint colour, while the other sets text, layout parameters and a click target, so most of the table would be empty. The if chain stays, and what is left in each branch is what makes that item different.

A "mock_test" item bound at position 2 shows the equivalence. Today the row receives one listener, the description receives a second with the same body, and the row's listener is then set to null; tapping the button calls onItemClick(2) and tapping elsewhere on the row reports nothing. With the shared local, the row receives clickListener, the description receives the same object, and the row's listener is again set to null. The button still reports 2, still reads "Start Test Now", and still has a padding of 20 followed by green_background.

The list refresh is just as direct. Suppose the first call passes three items and the next passes two. Now, the first call creates the list and adds three, and the second clears it and adds two. Afterwards the branch only decides between creating and clearing, and one addAll follows, so the sizes are again three and then two. A null argument still fails in addAll at the same stage, after the list has been created or cleared. UserOverViewFragment calls updateDataSet both on a fresh adapter and on the one already attached to its list, so both paths are in use and its calls need no change.

Recycled holders deserve care. The resets at the top of the bind, for text colour, click listener and clickable flag, must stay ahead of the branches and in the same order, because setting a listener, even a null one, makes a view clickable. The existing comment also says that padding is not reset for a reused holder. That is an awkward behaviour, but correcting it would alter what users see, so it remains and the comment stays true.

One comment does need attention. The "mock_test" branch says the button has its own click handler, which stops being accurate once the handler is shared. I reword it to say that the button takes over the row's handler and that the row's listener is cleared, which is still the reason only the button reacts.

A test should bind one ordinary, one "offline_counsellings" and one "mock_test" item and check which view reports a click and with which position. It should also rebind a "mock_test" holder to an ordinary item and confirm that the row reacts again while the description does not, and that the background is gone. Two successive updateDataSet calls with lists of different lengths should leave getItemCount equal to the length of the second.

@@ -74,11 +74,10 @@
     public void updateDataSet(List<PackageItem> packageItemArrayList) {
         if (this.items == null) {
             this.items = new ArrayList<>();
-            this.items.addAll(packageItemArrayList);
         } else {
             this.items.clear();
-            this.items.addAll(packageItemArrayList);
-        }
+        }
+        this.items.addAll(packageItemArrayList);
         notifyDataSetChanged();
     }
 
@@ -92,12 +91,13 @@
         // Reset on every bind because holders are reused across rows.
         itemViewHolder.topView.setVisibility(View.VISIBLE);
         itemViewHolder.txt_item_title.setText(item.getItem_title());
-        itemViewHolder.txt_tem_description.setText(item.getItem_description());
+        TextView description = itemViewHolder.txt_tem_description;
+        description.setText(item.getItem_description());
         // Restores the text colour taken from the layout when the holder was created, undoing the
         // white that a "mock_test" row sets.
-        itemViewHolder.txt_tem_description.setTextColor(itemViewHolder.defaultDescriptionColors);
-        itemViewHolder.txt_tem_description.setOnClickListener(null);
-        itemViewHolder.txt_tem_description.setClickable(false);
+        description.setTextColor(itemViewHolder.defaultDescriptionColors);
+        description.setOnClickListener(null);
+        description.setClickable(false);
 
         // While the image loads, when the URL is empty and when loading fails, the red rectangle
         // from initImageLoader is shown.
@@ -105,50 +105,42 @@
 
         // The listener reports the position the row was bound at; a row moved without a rebind
         // would report its old position.
-        itemViewHolder.items.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 mListner.onItemClick(position);
             }
-        });
+        };
+        itemViewHolder.items.setOnClickListener(clickListener);
 
         // Views are recycled, so any styling set in these branches stays on a reused holder unless
         // another branch resets it. The description's text colour and click listener are reset
         // above; the final branch resets only the background, and padding is not reset.
         if (item.getItem_id().equals("offline_counsellings"))
         {
-            itemViewHolder.txt_tem_description.setPadding(20, 20, 20, 20);
-            itemViewHolder.txt_tem_description.setHint(mContext.getResources().getString(R.string.str_select_your_city_state));
-            itemViewHolder.txt_tem_description.setHintTextColor(mContext.getResources().getColor(R.color.color_grey_2));
-            itemViewHolder.txt_tem_description.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rounded_rectangle_transparent));
+            description.setHint(mContext.getResources().getString(R.string.str_select_your_city_state));
+            description.setHintTextColor(mContext.getResources().getColor(R.color.color_grey_2));
+            setDescriptionBox(description, R.drawable.shape_rounded_rectangle_transparent);
         }
         else if(item.getItem_id().equals("mock_test"))
         {
-            // For this item the description becomes a green "Start Test Now" button with its own
-            // click handler. The row-level listener is cleared, so only the button triggers
+            // For this item the description becomes a green "Start Test Now" button that takes over
+            // the row's click handler. The row-level listener is cleared, so only the button triggers
             // onItemClick.
-            itemViewHolder.txt_tem_description.setText("Start Test Now");
-            itemViewHolder.txt_tem_description.setPadding(20, 20, 20, 20);
-            itemViewHolder.txt_tem_description.setBackground(mContext.getResources().getDrawable(R.drawable.green_background));
-            itemViewHolder.txt_tem_description.setTextColor(mContext.getResources().getColor(R.color.white_color));
+            description.setText("Start Test Now");
+            description.setTextColor(mContext.getResources().getColor(R.color.white_color));
+            setDescriptionBox(description, R.drawable.green_background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = 12;
-            itemViewHolder.txt_tem_description.setLayoutParams(params);
-            itemViewHolder.txt_tem_description.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mListner.onItemClick(position);
-                }
-            });
+            description.setLayoutParams(params);
+            description.setOnClickListener(clickListener);
             itemViewHolder.items.setOnClickListener(null);
         }
         else
         {
-            itemViewHolder.txt_tem_description.setBackground(null);
+            description.setBackground(null);
         }
 
         // The extra text is shown only when it is non-empty. Otherwise it is hidden, so a
@@ -162,6 +154,16 @@
         {
             itemViewHolder.txt_extra_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the description a padded box with the given background. The padding is set first,
+     * because setting a background can replace it when the drawable has padding of its own.
+     */
+    private void setDescriptionBox(TextView description, int backgroundResId)
+    {
+        description.setPadding(20, 20, 20, 20);
+        description.setBackground(mContext.getResources().getDrawable(backgroundResId));
     }
 
     @Override
